The directory-backed naming context builds its "not found" and "already bound" exception messages by hand in several methods. `lookup` and `list` each spell out the not-found text, and `bind` and `createSubcontext` repeat the already-bound text three times. `rebind` also mixes three jobs in one long body: handling contexts, converting byte data, and writing the file. Any wording change risks the copies drifting apart. The class should read more simply, with each message written once. Behaviour must stay exactly as it is: the same exceptions, the same texts and the same order of checks.

The context keeps only a directory and answers every call from the disk. Three kinds of failure come up again and again. A name can be missing, which gives a NameNotFoundException. A name can already be taken, which gives a NameAlreadyBoundException. An I/O problem gets wrapped by the existing `error` helper. The I/O case already has one home. The other two do not. `lookup` and `list` each build `name + " not found in " + this`. `bind` builds `name + " is already bound in " + this` twice, and `createSubcontext` builds it a third time. These are the messages a caller sees when a deployment or a copy trips over an existing or missing entry, so they should be written once and stay identical.

`rebind` is the other awkward spot. It first handles a Context by making the directory and copying into it, then returns early. Next it turns the object into a ByteString with a nested conditional expression that yields null for anything else, tests that null, and only then opens a try block that makes parent directories and writes the slice. The conversion and the file writing are separate concerns jammed into one method. The null sentinel exists only so the rejection can come one line later.

My plan is two small instance factories next to `error`. One returns the not-found exception and the other returns the already-bound exception, both for a given name. They must be instance methods, not static like `error`, because the messages end with `this`, meaning the context's toString. A subclass such as ContentFileContext inherits that toString. I make them private so that they cannot be overridden and subclass code cannot come to depend on them. ContentFileContext overrides `lookup`, `list`, `rebind`, `unbind`, `createSubcontext` and `getSubContext`, and calls the super versions. Private helpers leave those overrides untouched.

For `rebind` I keep the Context branch in place. Its else branch becomes a single call that writes the converted data. The conversion moves into a private method that returns the ByteString for a byte[] or a ByteString and throws the "Only byte data can be stored in … , not …" exception otherwise. That removes the null sentinel. The directory creation and the stream handling, with the close in finally, move into a private write method that takes the File and the ByteString. I name it `writeFile` rather than `write`, so it cannot be confused with the stream's `write` call inside it.

The order of side effects has to stay exactly the same. Today `getFile(name)` is computed first. For a non-context object the conversion runs, and may throw, before any directory is made. After the change, `toByteString(object)` is evaluated as the argument to `writeFile`, so it still runs and throws before `getParentFile().mkdirs()`. A rejected object therefore still leaves no new parent directories behind, just as now. The Context branch still calls `f.mkdirs()` and `ContextUtils.copy` and nothing else.

I considered merging the two existence checks in `bind` into one, since `lookup` on an existing regular file or directory already returns normally. I leave them alone. The first check also catches things that exist but are neither file nor directory, which `lookup` reports as not found. It also runs before `lookup`, which in a subclass may throw a different NamingException, for example when a filter rejects the name. Reordering would change which exception a caller gets, and this refactor must not do that. Only the message construction in those throws changes.

I also leave `list` with its conditional expression choosing between NotContextException and the not-found exception. The conditional's type is still the common supertype NamingException, so the throw compiles as before. The NotContextException text is used only in that one place, so it gets no helper.

Take the first example: a context over /tmp/x, and `lookup("a/b")` where nothing exists at that path. Today `f.isDirectory()` is false, `f.isFile()` is false, and the thrown NameNotFoundException reads "a/b not found in /tmp/x". Afterwards the same branch throws `notFound("a/b")`, whose message is built from the same expression, so the text is identical. `list("a/b")` behaves the same way, because `f.exists()` is false and the not-found branch is taken.

Second example: `rebind("x", "text")` on the same context. Today the nested conditional gives null, and the thrown NamingException reads "Only byte data can be stored in /tmp/x, not text". Afterwards `toByteString` reaches its final throw with that exact concatenation, and nothing is written. For `rebind("a/b/c", slice)`, with a ByteString slice holding data, offset 2 and length 3, both versions create /tmp/x/a/b if it is missing and write exactly three bytes starting at offset 2. The comment about creating missing parents moves with the code and stays true. The comment about a ByteString being written as its slice moves into the conversion method, reworded to say the slice is kept there and only those bytes reach the file.

A few edge cases. `bind("")` still fails the `exists` check on the directory itself and throws the already-bound message with an empty name, as now. `createSubcontext` on an existing name still throws before `mkdirs`. A write that fails still closes the stream and is still wrapped by `error` with "Error writing " plus the file. None of the public signatures change. `getFile(String)`, which other code calls on a FileContext, is untouched, and so is the protected `getSubContext` that subclasses override.

A test should pin the exact message texts: "… not found in <dir>" from `lookup` and `list`, "… is already bound in <dir>" from both branches of `bind` and from `createSubcontext`, and the byte-data rejection from `rebind`. It should also check that a rejected rebind of "p/q" leaves no "p" directory. A slice write should produce a file with exactly `length` bytes, and a subclass with its own toString should see that text in every message. With these in place, later wording changes can be made in one spot without the copies falling out of step.

@@ -67,6 +67,17 @@
     NamingException ne = new NamingException(message + ": " + e.getMessage());
     ne.setRootCause(e);
     return ne;
+  }
+
+  private NameNotFoundException notFound(String name)
+  {
+    // Every not-found message names this context through its toString.
+    return new NameNotFoundException(name + " not found in " + this);
+  }
+
+  private NameAlreadyBoundException alreadyBound(String name)
+  {
+    return new NameAlreadyBoundException(name + " is already bound in " + this);
   }
 
   public Object lookup(String name) throws NamingException
@@ -81,7 +92,7 @@
     // Something that is neither a directory nor a regular file, including a missing path, counts
     // as not found.
     if (!f.isFile())
-      throw new NameNotFoundException(name + " not found in " + this);
+      throw notFound(name);
     try
     {
       return IOUtils.getContent(f);
@@ -98,7 +109,7 @@
     // A name that exists but is a regular file throws NotContextException; a missing one throws
     // NameNotFoundException.
     if (!f.isDirectory())
-      throw f.exists() ? new NotContextException(name + " is not a context") : new NameNotFoundException(name + " not found in " + this);
+      throw f.exists() ? new NotContextException(name + " is not a context") : notFound(name);
     Map names = new LinkedHashMap();
     File[] files = f.listFiles();
     for (int i = 0; files != null && i < files.length; i++)
@@ -109,7 +120,7 @@
   public void bind(String name, Object object) throws NamingException
   {
     if (getFile(name).exists())
-      throw new NameAlreadyBoundException(name + " is already bound in " + this);
+      throw alreadyBound(name);
     try
     {
       // Because lookup may be overridden, a name that a subclass resolves somewhere other than the
@@ -123,7 +134,7 @@
       rebind(name, object);
       return;
     }
-    throw new NameAlreadyBoundException(name + " is already bound in " + this);
+    throw alreadyBound(name);
   }
 
   /**
@@ -137,13 +148,31 @@
     {
       f.mkdirs();
       ContextUtils.copy((Context) object, getSubContext(f));
-      return;
-    }
-    // A ByteString is written as its slice (offset and length), so only those bytes reach the
-    // file.
-    ByteString data = object instanceof byte[] ? new ByteString((byte[]) object) : object instanceof ByteString ? (ByteString) object : null;
-    if (data == null)
-      throw new NamingException("Only byte data can be stored in " + this + ", not " + object);
+    }
+    else
+      // The data is converted before anything is created, so rejected objects leave no
+      // directories behind.
+      writeFile(f, toByteString(object));
+  }
+
+  /**
+   * The byte data (byte[] or ByteString) of object.
+   */
+  private ByteString toByteString(Object object) throws NamingException
+  {
+    // A ByteString is kept as its slice (offset and length), so only those bytes reach the file.
+    if (object instanceof byte[])
+      return new ByteString((byte[]) object);
+    if (object instanceof ByteString)
+      return (ByteString) object;
+    throw new NamingException("Only byte data can be stored in " + this + ", not " + object);
+  }
+
+  /**
+   * Writes data to the file f.
+   */
+  private void writeFile(File f, ByteString data) throws NamingException
+  {
     try
     {
       // Creates missing parent directories first, so "a/b/c" can be written into an empty
@@ -191,7 +220,7 @@
   {
     File f = getFile(name);
     if (f.exists())
-      throw new NameAlreadyBoundException(name + " is already bound in " + this);
+      throw alreadyBound(name);
     // mkdirs also creates any missing parents of the new directory.
     if (!f.mkdirs())
       throw new NamingException("Could not create directory " + f);
